When a formatted message arrives with a blank odometer or engine-hours field, the stored record gets 0.0, which looks like an odometer or hour-meter reset. A blank VIN likewise replaces a VIN already known for the connection. A missing reading should instead carry forward the last value this processor received, so gaps in the feed do not produce false resets in the stored history.

Today every numeric field passes through ComputeMessageFieldDoubleValue, which returns 0.0 whenever the text is blank. For speed and RPM a zero is a reasonable reading. Odometer and engine hours are different: they only grow, so a record holding 0.0 between two records holding about 100 miles reads as a reset followed by a jump. The VIN is copied with String.valueOf, so a blank field stores an empty VIN, and a null element stores the text "null". The processor lives as long as the read thread, so it can hold the last good values itself.

VehicleStatus already receives setPreviousOdometer and related calls. I do not want to rely on reading them back, because this class never calls a getter for them and I would be guessing at what VehicleStatus exposes. Three private fields on the processor are simpler: lastKnownOdometer, lastKnownEngineHours and lastKnownVIN, plus a small IsMessageFieldBlank check on the raw array element. The check runs on the raw element and not on the String.valueOf result, because a null element would otherwise become "null" and count as present. I also leave ComputeMessageFieldDoubleValue unchanged, since speed and RPM still need its blank-to-zero behaviour.

Take two messages where the odometer field is "160934" and then "". Under the present lines the records hold about 100.0 miles and then 0.0. Under the new lines both hold about 100.0. The same goes for engine hours "200" then "  ": 10.0 then 0.0 today, 10.0 and 10.0 afterwards. Before any value has been seen, lastKnownOdometer and lastKnownEngineHours start at 0.0, so a blank first field still gives 0.0 as it does now. For the VIN, a blank field before any real VIN has arrived keeps today's String.valueOf result, so the first record does not change. Once a real VIN has been seen, later blank fields reuse it.

One caller-visible difference is deliberate. A null element in the odometer or engine-hours position used to reach Double.valueOf("null") and throw NumberFormatException. It now counts as blank and carries the last value forward. Non-numeric text that is not blank still throws as before, and the bounds behaviour of the array is untouched. The carried values flow naturally into setPreviousOdometer, setPreviousEngineHours and setPreviousVIN, because those calls read from the record.

A test should feed one processor a sequence of field arrays and check the stored values. First a full message, then one with blank odometer, engine hours and VIN, expecting the first message's values to appear again. It should also check that a blank speed or RPM still yields 0.0, and that a blank VIN on the very first message still yields an empty string.

@@ -48,6 +48,11 @@
 
     private AdapterGPSMessageDatabaseHandler adapterGPSMessageDatabaseHandler = null;
 
+    // last non-blank values received, carried forward when a message leaves the field blank
+    private double lastKnownOdometer = 0.0d;
+    private double lastKnownEngineHours = 0.0d;
+    private String lastKnownVIN = null;
+
     /**
      * The thread must already have an adapter, because the adapter's database is read here. The
      * VehicleStatus built here lasts as long as this processor, so it keeps its previous values
@@ -84,10 +89,20 @@
         // ArrayIndexOutOfBoundsException is thrown. A null entry becomes the text "null", which
         // Double.valueOf rejects.
         double messageSpeed = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_VEHICLE_SPEED]), CentimetersPerSecondToMPH);
-        double messageOdometer = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_ODOMETER]), MetersToMiles);
+        // A blank or null odometer or engine hours field carries forward the last value received,
+        // so a missing reading is not stored as a reset to zero.
+        double messageOdometer = lastKnownOdometer;
+        if (!IsMessageFieldBlank(pMessageFields[MESSAGE_FIELD_ODOMETER])) {
+            messageOdometer = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_ODOMETER]), MetersToMiles);
+            lastKnownOdometer = messageOdometer;
+        }
         // Engine hours are scaled by 1/20 and RPM by 0.1, so a raw 200 becomes 10.0 and a raw
         // 15000 becomes about 1500.0, since 0.1f is not exact in binary.
-        double messageEngineHours = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_ENGINE_HOURS]), 1.0f/20.0f);
+        double messageEngineHours = lastKnownEngineHours;
+        if (!IsMessageFieldBlank(pMessageFields[MESSAGE_FIELD_ENGINE_HOURS])) {
+            messageEngineHours = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_ENGINE_HOURS]), 1.0f/20.0f);
+            lastKnownEngineHours = messageEngineHours;
+        }
         double messageEngineRPM = ComputeMessageFieldDoubleValue(String.valueOf(pMessageFields[MESSAGE_FIELD_ENGINE_RPM]), 0.1f);
 
         // Creation time and GPS unit time get the same current UTC string, so both record when the
@@ -95,7 +110,14 @@
         myGPSMessageData.setMessageDateTimeCreatedIsoUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
         myGPSMessageData.setMessageGPSUnitTImeUTC(myGPSMessageData.getMessageDateTimeCreatedIsoUTC());
         myGPSMessageData.setMessageGPSUnitID(String.valueOf(pMessageFields[MESSAGE_FIELD_GPS_UNIT_ID]));
-        myGPSMessageData.setMessageVIN(String.valueOf(pMessageFields[MESSAGE_FIELD_VIN]));
+        // A blank VIN reuses the last VIN received, once one has been seen.
+        String messageVIN = String.valueOf(pMessageFields[MESSAGE_FIELD_VIN]);
+        if (IsMessageFieldBlank(pMessageFields[MESSAGE_FIELD_VIN])) {
+            if (lastKnownVIN != null) messageVIN = lastKnownVIN;
+        } else {
+            lastKnownVIN = messageVIN;
+        }
+        myGPSMessageData.setMessageVIN(messageVIN);
         myGPSMessageData.setMessageVehicleSpeed(messageSpeed);
         myGPSMessageData.setMessageOdometer(messageOdometer);
         myGPSMessageData.setMessageEngineHours(messageEngineHours);
@@ -132,4 +154,11 @@
         if (pFieldValue != null) if (pFieldValue.trim().length() != 0) returnValue = (Double.valueOf(pFieldValue)) * pConversionFactor;
         return returnValue;
     }
+
+    /**
+     * True when the raw field is null or holds only whitespace.
+     */
+    private boolean IsMessageFieldBlank(String pFieldValue) {
+        return pFieldValue == null || pFieldValue.trim().length() == 0;
+    }
 }
